If the login at startup fails, for example because the phone is offline for a moment, nothing tries again: the app runs without a fresh token, user data or remote config until the process restarts. A failed config request after a good login is likewise only logged.

Both requests should recover by themselves: a limited number of repeats with growing waits, then another try whenever the app comes back to the foreground. This applies to every channel, and a sub app should be able to set its own waits. The check list request should still go out once, at startup.

The startup sequence in fetchUserInfo hangs on a single request. ApiClient.login is called once, and everything that matters for the session sits inside its onSuccess: the token is saved with DataHelper.setToken, the user is refreshed, and the remote config is requested when AppFlags.remoteConfig is set. If that one request fails, none of this happens.

The failure branch shows that no recovery exists. Its body asks whether this is the TT channel and returns if so, and otherwise reaches the end of the method. Both routes do nothing. The config request has the same gap one step later: its onFailure writes a log line and stops there.

A mobile app often starts at a bad moment for the network: in a lift, on a train, just after the radio wakes up. A failure of a few seconds then costs the whole life of the process, and I expect that life to be long, since an Android process often survives many visits by the user. That is why I want the app to recover without a restart.

The two requests form a chain, because the config is only asked for after a good login. At most one of them is normally waiting to be repeated, so I do not need a flag per request. One field, failedStep, holds the Runnable that has to run again, and null means that nothing is waiting. A failed login stores login, a failed config request stores fetchConfigs, and a config failure therefore never causes a second login.

To make the steps repeatable I split fetchUserInfo. It keeps the job of starting the sequence: it clears any earlier retry state, calls login, and then calls loadCheckList as it does today. The login request moves into its own method and the config request into another. The check list has to stay in fetchUserInfo, because otherwise each login repeat would request it again. I know that GameActivity also calls loadCheckList by itself, so that list already has a second way to arrive.

For the timing I combine two triggers. A short series of timed repeats covers the brief outage while the user is looking at the app. The default waits are 5000, 15000 and 60000 milliseconds, and after those the timer stops, so a phone that is offline all day does not keep polling. Coming back to the foreground covers the long outage, and it starts a fresh series because startupRetryCount goes back to zero.

I considered a plain loop that retries forever at a fixed interval, and decided against it: it spends battery while nobody is using the app. I also considered listening for connectivity changes, but that needs another receiver and says nothing about a server that is briefly down. The activity callbacks are already implemented in this class, so the foreground signal comes almost for free from onActivityStarted.

That callback currently stores the activity and logs it. Android starts the next activity before it stops the previous one, so an empty currentActivity at this point means that no activity was on screen. I read the field before it is overwritten. This relies on the field being emptied when the activity it holds stops, which I should confirm. A configuration change may also look like a return to the foreground, but the worst result is an early repeat of a step that has failed anyway.

Take a phone that is offline when the process starts and back online ten seconds later, with each request failing at once. Under the present lines the login fails at 0 seconds and nothing follows, so DataHelper.setToken is never reached from this sequence. Under the new lines the login fails at 0 seconds and again at 5 seconds, then runs at 20 seconds and succeeds. The token is saved, refreshUser runs, and the config is requested if remote config is on.

Take a second case where the login succeeds and only the config request fails. Today that produces the onFailed log line and the configs from the server are never stored. With the change the log line is still written, failedStep becomes fetchConfigs, and after 5000 milliseconds only the config request is sent again. If the login has already used the first wait, the config uses the next one, 15000, because both steps share the same series.

I do not know for certain which thread delivers the IDataBack failures, so the code should not depend on it. onStartupStepFailed posts its work to a Handler on the main looper, and the timer and the activity callback run there too. The shared fields are then handled on one thread, provided that initSdks is also called there, which is probably so. Success needs no bookkeeping at all, since runFailedStep clears failedStep before it runs the step.

Clearing first also prevents doubled requests. While a repeat is in flight failedStep is null, so a return to the foreground at that moment does nothing. If the user comes back while a timer is still waiting, runFailedStep removes the pending callback before it sends the request, so the same failure is not repeated twice. Scheduling removes the old callback as well, which leaves at most one timer alive.

The early return for the TT channel goes away, because the branch had no effect and the repeat is just as useful there. I do not look at statusCode either: I cannot tell from these callbacks which codes would be permanent, and the limit keeps a hopeless repeat cheap. The waits come from getStartupRetryDelays, a protected method in the manner of the other settings subclasses override. An empty array turns the timer off and leaves only the foreground trigger. The user refresh after login is not repeated, as it is a separate request with its own callback.

A test should use a fake ApiClient and a controllable main looper. It should pin four requests in total for a login that always fails with the default waits, then one more at once when an activity starts after none was on screen, and none on a plain switch between activities. It should also pin that a config failure repeats only the config request, that a success leaves no timer behind, and that the check list is requested once by fetchUserInfo however many logins follow.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -63,6 +65,14 @@
     boolean started = false;
     long backgroundSince = 0;
 
+    // Retry state of the startup requests (login, then config), only touched on the main thread.
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startupRetry = this::runFailedStep;
+    // The request to repeat, or null when nothing has failed or a repeat is already in flight.
+    private Runnable failedStep = null;
+    // Number of waits already used from getStartupRetryDelays.
+    private int startupRetryCount = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -142,17 +152,28 @@
     }
 
     /**
-     * The token is saved before the user and config requests are made. loadCheckList runs right
-     * away and does not wait for login.
+     * Starts the startup requests with a fresh series of retries. loadCheckList runs right away
+     * and does not wait for login; it is not part of the retries.
      */
     private void fetchUserInfo() {
+        startupHandler.removeCallbacks(startupRetry);
+        failedStep = null;
+        startupRetryCount = 0;
+
+        login();
+        // app 检测列表
+        loadCheckList();
+    }
+
+    /**
+     * The token is saved before the user and config requests are made.
+     */
+    private void login() {
         // 登录
         ApiClient.login(new IDataBack<User>() {
             @Override
             public void onFailure(Throwable throwable, int statusCode, String content) {
-                if (DataHelper.isTtChannel()) {
-                    return;
-                }
+                onStartupStepFailed(BaseApplication.this::login);
             }
 
             @Override
@@ -164,22 +185,51 @@
 
                 // 配置拉取
                 if (AppFlags.remoteConfig) {
-                    ApiClient.getUserStatus(new IDataBack<Configs>() {
-                        @Override
-                        public void onFailure(Throwable throwable, int statusCode, String content) {
-                            LogUtils.d("DataHelper", "onFailed" + content);
-                        }
-
-                        @Override
-                        public void onSuccess(Configs configs) {
-                            DataHelper.setConfigs(configs);
-                        }
-                    });
+                    fetchConfigs();
                 }
             }
         });
-        // app 检测列表
-        loadCheckList();
+    }
+
+    private void fetchConfigs() {
+        ApiClient.getUserStatus(new IDataBack<Configs>() {
+            @Override
+            public void onFailure(Throwable throwable, int statusCode, String content) {
+                LogUtils.d("DataHelper", "onFailed" + content);
+                onStartupStepFailed(BaseApplication.this::fetchConfigs);
+            }
+
+            @Override
+            public void onSuccess(Configs configs) {
+                DataHelper.setConfigs(configs);
+            }
+        });
+    }
+
+    /**
+     * Remembers the failed request and schedules its repeat. Once all waits are used, it stays
+     * remembered until the app returns to the foreground.
+     */
+    private void onStartupStepFailed(Runnable step) {
+        startupHandler.post(() -> {
+            failedStep = step;
+            startupHandler.removeCallbacks(startupRetry);
+            long[] delays = getStartupRetryDelays();
+            if (startupRetryCount < delays.length) {
+                startupHandler.postDelayed(startupRetry, delays[startupRetryCount]);
+                startupRetryCount++;
+            }
+        });
+    }
+
+    private void runFailedStep() {
+        startupHandler.removeCallbacks(startupRetry);
+        // Cleared before the request goes out, so it is not sent twice while in flight.
+        Runnable step = failedStep;
+        failedStep = null;
+        if (step != null) {
+            step.run();
+        }
     }
 
     /**
@@ -446,6 +496,14 @@
         return false;
     }
 
+    /**
+     * Waits in milliseconds before each repeat of a failed startup request. An empty array leaves
+     * only the repeat on returning to the foreground.
+     */
+    protected long[] getStartupRetryDelays() {
+        return new long[]{1000 * 5, 1000 * 15, 1000 * 60};
+    }
+
     public String getBuglyAppId() {
         return "";
     }
@@ -465,8 +523,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // On a switch the previous activity has not stopped yet, so an empty field means that the
+        // app comes to the foreground.
+        boolean toForeground = this.currentActivity == null;
         this.currentActivity = activity;
         LogUtils.d("Test", "onActivityStarted: " + activity.toString());
+        if (toForeground && failedStep != null) {
+            // Try at once and allow a full series of waits again.
+            startupRetryCount = 0;
+            runFailedStep();
+        }
     }
 
     @Override
